The wording of an earning tip category is hard to read or change as a whole. Its title, description, link text and action title are chosen in four separate lists, each repeating every category. Anyone who adds a category or rewords one has to find and match entries across all four, and a wrong string resource in any of them still compiles because they are all plain integers. Please make each category's texts readable and editable in one place, with the compiler still rejecting a category whose texts are incomplete. Every text that screens get today must stay the same.

Four members of EarningTip answer one question in pieces: what does this category say? titleId, getDescriptionId, getLinkId and actionTitleId each run their own when over type, and each when repeats the same four enum constants. To learn the wording of SHOPPING, I have to collect earningTipShoppingTitle, earningTipShoppingDescription, earningTipShoppingLink and earningTipShoppingAction from four different blocks.

The cause is that the code is organised by attribute, while the wording is maintained by category. The exhaustive when does protect against a forgotten constant, and I want to keep that protection. It does not protect against a mismatched entry, though. All these resources are integers, so a shopping title next to an other-programme action compiles without complaint, and no single spot makes the mismatch obvious.

I therefore turn the layout around for the texts. A small private class, Texts, holds the four things a category says, and one private property, texts, has a single when that builds the Texts for the wrapped type. The four public members become short reads from it. All entries of one category then stand next to each other, and a mixed-up suffix or category name is visible at a glance.

Compile-time safety has to survive in both directions. The when in texts is still used as an expression, so a new EarningTipType constant without a branch is still an error. The constructor of Texts has no default values, so a branch that leaves out the link or the action title is an error too. For the same reason linkId is a required nullable parameter: a category without link text has to say null explicitly, as FLIGHTS does. I use named arguments because three of the four parameters are integers or nullable integers, and positional calls would bring back the silent swaps I want to avoid.

The description is the one text that does not fit a plain integer. Shopping, other-programme and status-credit tips have a fixed description, but FLIGHTS passes isUpgrade and needEligibleSectors to getMessageForFlightsCategory. I could store a nullable integer and let null mean that the flights logic applies, but then getDescriptionId would need a special case and the meaning of null would differ from the one in linkId. Instead descriptionId is a function of the two flags. FLIGHTS supplies a reference to getMessageForFlightsCategory, and the other three supply a lambda that ignores both flags.

Moving the resources into the constructor of EarningTipType is the other obvious design. It would tie the enum to StringIds, and the flights description would still need behaviour there. It would also reach into a type that other code probably uses for its own purposes. Keeping the grouping private to EarningTip solves the readability problem without asking anything of the rest of the program.

I leave the colour and the link target out of the group. Each is a single lookup with its own source, AppColors and StatusLink, so neither suffers from being scattered over several lists. The colour also has its own rule, because status credit flights deliberately reuse earningTipFlightsColor, and the comment explaining that belongs beside colorId. A new category will therefore need three branches, for colour, texts and link target, and the compiler asks for each of them.

Two examples show that the results hold. For EarningTip(EarningTipType.FLIGHTS) with isUpgrade true and needEligibleSectors false, getDescriptionId today goes through getMessageForFlightsCategory and yields earningTipUpgradeFlights; afterwards the same function is called with the same two flags in the same order, so the result is the same. For EarningTip(EarningTipType.SHOPPING), getLinkId yields earningTipShoppingLink both before and after, and getDescriptionId yields earningTipShoppingDescription whichever flags are passed. FLIGHTS keeps returning null from getLinkId.

The property texts has a getter and no stored value, and that is deliberate. Today every call reads StringIds afresh, and a value captured when the tip is constructed could go stale if those identifiers are assigned during start-up. The getter keeps the reads at call time. The price is a short-lived Texts object per access, which is negligible for a handful of tips on a screen. One subtle difference remains: reading the title now also reads the link and action identifiers of the same category. They are probably plain integers with no side effects, but that is worth checking in StringIds.

The public surface does not move. titleId and actionTitleId stay Int properties, getDescriptionId keeps its two Boolean parameters, and getLinkId stays a function returning a nullable Int. The tips adapter, which passes creditsNeeded > 0 as the second flag, compiles and behaves as before, and so does the code that builds a tip with EarningTip(tipType). The primary constructor still takes only type, so equality between tips continues to depend on the category alone.

The comment at the top of the file does need correcting. It says that every property or method switches on the type, which stops being true once four of them read from texts. The new wording says that a category's string resources sit together, that the colour and link target keep a when each, and that all three must cover every constant. The comments on getDescriptionId and getLinkId remain accurate, because the flags still matter only for FLIGHTS and the link is still null only there.

A test should fix the complete mapping: for each of the four types, the title, link and action title compared with the expected StringIds entry, with null for the FLIGHTS link. For FLIGHTS it should also try all four combinations of the two flags, since a swapped argument order would show up only when the flags differ. For the other three types it is enough to check that the description is the same for every combination. If the identifiers share a default value in a unit test, they have to be given distinct values first, or the comparisons prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps each earning tip category to the colour, string resources and link target that describe it.
- * An EarningTip wraps one EarningTipType, and every property or method switches on that type with
- * a when used as an expression, so it must cover every enum constant and a new type fails to
- * compile until each mapping handles it. Only the flights category varies its description, picked
+ * An EarningTip wraps one EarningTipType. The string resources of a type sit together in one when,
+ * and the colour and the link target have a when each. All three are used as expressions, so they
+ * must cover every enum constant and a new type fails to compile until each mapping handles it.
+ * Only the flights category varies its description, picked
  * from two flags the caller passes. It is also the only category with no link text.
  */
 package com.mivazo.frequentflyer.common.model
@@ -13,6 +14,34 @@
 import com.raltevo.android.vhbuildertools.mq.StatusLink
 
 data class EarningTip (val type: EarningTipType) {
+    /**
+     * Everything the wrapped type says, looked up again on each access and never stored.
+     */
+    private val texts: Texts get() {
+        return when (type) {
+            EarningTipType.FLIGHTS -> Texts(
+                titleId = StringIds.earningTipFlightsTitle,
+                descriptionId = this::getMessageForFlightsCategory,
+                linkId = null,
+                actionTitleId = StringIds.earningTipFlightsAction)
+            EarningTipType.SHOPPING -> Texts(
+                titleId = StringIds.earningTipShoppingTitle,
+                descriptionId = { _, _ -> StringIds.earningTipShoppingDescription },
+                linkId = StringIds.earningTipShoppingLink,
+                actionTitleId = StringIds.earningTipShoppingAction)
+            EarningTipType.OTHER_PROGRAMME -> Texts(
+                titleId = StringIds.earningTipOtherProgrammeTitle,
+                descriptionId = { _, _ -> StringIds.earningTipOtherProgrammeDescription },
+                linkId = StringIds.earningTipOtherProgrammeLink,
+                actionTitleId = StringIds.earningTipOtherProgrammeAction)
+            EarningTipType.STATUS_CREDIT_FLIGHTS -> Texts(
+                titleId = StringIds.earningTipStatusCreditFlightsTitle,
+                descriptionId = { _, _ -> StringIds.earningTipStatusCreditFlightsDescription },
+                linkId = StringIds.earningTipStatusCreditFlightsLink,
+                actionTitleId = StringIds.earningTipStatusCreditFlightsAction)
+        }
+    }
+
     /**
      * Status credit flights share the flights colour, so the two categories look alike.
      */
@@ -25,26 +54,14 @@
         }
     }
 
-    val titleId: Int get() {
-        return when (type) {
-            EarningTipType.FLIGHTS -> StringIds.earningTipFlightsTitle
-            EarningTipType.SHOPPING -> StringIds.earningTipShoppingTitle
-            EarningTipType.OTHER_PROGRAMME -> StringIds.earningTipOtherProgrammeTitle
-            EarningTipType.STATUS_CREDIT_FLIGHTS -> StringIds.earningTipStatusCreditFlightsTitle
-        }
-    }
+    val titleId: Int get() = texts.titleId
 
     /**
      * The two flags only matter for FLIGHTS, and other types return a fixed description. Example:
      * FLIGHTS with isUpgrade true and needEligibleSectors false gives earningTipUpgradeFlights.
      */
     fun getDescriptionId(isUpgrade: Boolean, needEligibleSectors: Boolean): Int {
-        return when (type) {
-            EarningTipType.FLIGHTS -> getMessageForFlightsCategory(isUpgrade, needEligibleSectors)
-            EarningTipType.SHOPPING -> StringIds.earningTipShoppingDescription
-            EarningTipType.OTHER_PROGRAMME -> StringIds.earningTipOtherProgrammeDescription
-            EarningTipType.STATUS_CREDIT_FLIGHTS -> StringIds.earningTipStatusCreditFlightsDescription
-        }
+        return texts.descriptionId(isUpgrade, needEligibleSectors)
     }
 
     /**
@@ -79,22 +96,10 @@
      * have link text.
      */
     fun getLinkId(): Int? {
-        return when (type) {
-            EarningTipType.FLIGHTS -> null
-            EarningTipType.SHOPPING -> StringIds.earningTipShoppingLink
-            EarningTipType.OTHER_PROGRAMME -> StringIds.earningTipOtherProgrammeLink
-            EarningTipType.STATUS_CREDIT_FLIGHTS -> StringIds.earningTipStatusCreditFlightsLink
-        }
+        return texts.linkId
     }
 
-    val actionTitleId: Int get() {
-        return when (type) {
-            EarningTipType.FLIGHTS -> StringIds.earningTipFlightsAction
-            EarningTipType.SHOPPING -> StringIds.earningTipShoppingAction
-            EarningTipType.OTHER_PROGRAMME -> StringIds.earningTipOtherProgrammeAction
-            EarningTipType.STATUS_CREDIT_FLIGHTS -> StringIds.earningTipStatusCreditFlightsAction
-        }
-    }
+    val actionTitleId: Int get() = texts.actionTitleId
 
     /**
      * Each type maps to one fixed StatusLink, returned as a CctpHolder.
@@ -107,4 +112,14 @@
             EarningTipType.STATUS_CREDIT_FLIGHTS -> StatusLink.LearnMore
         }
     }
+
+    /**
+     * The string resources of one type. No parameter has a default, so a type cannot leave one out.
+     */
+    private class Texts(
+        val titleId: Int,
+        val descriptionId: (isUpgrade: Boolean, needEligibleSectors: Boolean) -> Int,
+        val linkId: Int?,
+        val actionTitleId: Int
+    )
 }
